Dragging the eraser over an empty part of a drawing does the full work for every mouse event, even when the pointer is still at the place just found empty. In a drawing with many shapes that makes the stroke heavier than it needs to be. A drag event that repeats such a place should cost next to nothing. Presses, stacked shapes, undo steps and event consumption must stay as they are. It is acceptable that a shape which appears under a resting pointer in mid-drag is erased only once the pointer moves or presses again.

The hot path here is mouseDragged, which hands every event straight to erase. For each one, erase resolves the canvas through getCanvasView, asks that canvas for the shape at the event's point through getChildView2D, and fetches the document from the drawing context. Only then does it learn whether there is anything to remove. Most events of a typical stroke probably hit nothing, so most of this work ends in a null view.

The lookup is the part that matters. getChildView2D has to decide which shape lies at a point, so its cost probably grows with the number of shapes, and a miss is likely its worst case because no candidate ends the search early. I have not measured it, and the actual cost still has to be checked, but avoiding a search whose answer is already known is sound either way.

Repeats do occur. Mouse coordinates are integers in the component's own space, so on a scaled display several small physical movements can land on the same pair of values. A hand resting with the button down produces just such events. The present code keeps nothing between events, so each repeat starts from scratch.

The remedy is to remember the last place where no shape was found, as the event source plus its x and y, and to let mouseDragged skip erase when the next event names the same place. The source belongs in the key because coordinates are relative to the component, and one listener object serves all the events of this tool. Comparing it by identity along with two ints is about as cheap as a check can be, and it comes before getCanvasView, so that call is saved too.

Remembering every visited place, hit or miss, would be simpler but wrong. Take two shapes stacked at (100, 60). Today a press there removes the one the canvas reports, and a drag event at the same point removes the other. With the new lines the press finds a view, so nothing is remembered, and the drag event looks again and removes the second shape. The next drag event at that point misses and is remembered, and only the one after it is skipped. The stacked case therefore ends exactly as before.

For the plain case, take a press at (40, 40) on an empty spot, two drag events at (40, 40) and one at (41, 40). The present lines make four lookups. The new lines make two, one for the press and one for (41, 40), since the two repeats match the remembered place. If there is a shape at (41, 40), it is found and removed on the same event as now.

Another way would be to gather the shapes of a stroke and call doc.update once when the button is released. That could save more when many shapes go in one stroke, but it would merge separate undo steps into one and leave erased shapes on the canvas until the release. A shape already taken from its parent could also be found again in the meantime. The removal therefore keeps its own lock, its own update and its Eraser_edit text for each shape, and simply moves into a method of its own.

That split also lets the document be fetched only when there is a shape to remove. If the write lock is refused, the view was still non-null, so the place is not recorded as empty and the next drag event there tries again, as it does today. After any hit the remembered place is dropped as well, because the update may lay the drawing out afresh and I don't want to rely on an older answer.

The memory should live no longer than a stroke. A press always goes through erase and so replaces or clears it. A release clears it after calling the inherited handler, which also avoids holding on to a component once the stroke is over. notifyToolLostFocus clears it too, in case the tool is switched with the button still down and the release goes elsewhere. Its comment says that it does nothing, so that has to be reworded.

One difference remains. If the drawing changes during a drag without the eraser's doing, say an undo by keyboard brings a shape back under a pointer that has not moved, a repeated event at that very place no longer notices it. Moving by one pixel or pressing again does. I accept that, since it needs a change in mid-stroke and a resting pointer together, and the alternative is the repeated search itself. Skipped events are still consumed, so other listeners see them in the same state as before.

Tests should count lookups on a stub canvas: repeated drags over one empty point cause one lookup, a new point causes another, and the same coordinates from a different source cause another. They should also pin down that stacked shapes go one per event, that a refused lock is retried, that a skipped event is consumed, and that a press after a release looks afresh. The drawing controller constructs the tool with itself as context and registers it through its tool manager; the constructor and the public methods keep their signatures, so nothing there has to change.

@@ -21,6 +21,11 @@
 public class G2DEraserTool extends G2DDrawingTool
 {
     private EraserListener listener = new EraserListener();
+
+    // the last place of the current stroke where no shape was found; no source means none
+    private Object emptySource = null;
+    private int emptyX = 0;
+    private int emptyY = 0;
 
     /**
      * @param context the drawing context the tool erases in
@@ -46,21 +51,40 @@
     }
 
     /**
-     * Does nothing: each erasure is complete when it is made.
+     * Only ends the stroke: each erasure is complete when it is made.
      */
     public void notifyToolLostFocus()
     {
+        forgetEmptyPlace();
     }
 
     /**
-     * Removes the shape under the mouse, if there is one, as an undoable edit.
+     * Removes the shape under the mouse, if there is one, as an undoable edit. If there is none,
+     * the place is remembered as empty.
      */
     private void erase(MouseEvent e)
     {
         WmiPositionedView canvas = getCanvasView(e);
         G2DView view = canvas instanceof G2DCanvasView ? ((G2DCanvasView) canvas).getChildView2D(e.getPoint()) : null;
+        if (view == null)
+        {
+            rememberEmptyPlace(e);
+        }
+        else
+        {
+            forgetEmptyPlace();
+            removeShape(canvas, view);
+        }
+        e.consume();
+    }
+
+    /**
+     * Removes a shape of a canvas from its drawing, as an undoable edit.
+     */
+    private void removeShape(WmiPositionedView canvas, G2DView view)
+    {
         WmiMathDocumentModel doc = getDrawingContext().getDocument();
-        if (view != null && WmiModelLock.writeLock(doc, true))
+        if (WmiModelLock.writeLock(doc, true))
         {
             try
             {
@@ -80,11 +104,36 @@
                 WmiModelLock.writeUnlock(doc);
             }
         }
-        e.consume();
     }
 
     /**
-     * Erases on press and drag.
+     * Remembers that there is no shape at the place of the event.
+     */
+    private void rememberEmptyPlace(MouseEvent e)
+    {
+        this.emptySource = e.getSource();
+        this.emptyX = e.getX();
+        this.emptyY = e.getY();
+    }
+
+    /**
+     * Forgets the place remembered as empty, so that the next event looks for a shape again.
+     */
+    private void forgetEmptyPlace()
+    {
+        this.emptySource = null;
+    }
+
+    /**
+     * Tells whether the event is at the place remembered as empty.
+     */
+    private boolean isAtEmptyPlace(MouseEvent e)
+    {
+        return e.getSource() == this.emptySource && e.getX() == this.emptyX && e.getY() == this.emptyY;
+    }
+
+    /**
+     * Erases on press and drag. A drag event that repeats a place just found empty is only consumed.
      */
     private class EraserListener extends DrawingToolMouseListener implements MouseMotionListener
     {
@@ -94,9 +143,22 @@
             erase(e);
         }
 
+        public void mouseReleased(MouseEvent e)
+        {
+            super.mouseReleased(e);
+            forgetEmptyPlace();
+        }
+
         public void mouseDragged(MouseEvent e)
         {
-            erase(e);
+            if (isAtEmptyPlace(e))
+            {
+                e.consume();
+            }
+            else
+            {
+                erase(e);
+            }
         }
 
         public void mouseMoved(MouseEvent e)
